A square picture-info cell declared in a layout always starts without a click listener, and the only way to give it one is to set the whole cell up again in code, repeating the id, image, title, subtitle and visible count that the layout already states. That duplicates content and lets the two copies drift apart.

Let code attach, replace or clear the listener on such a cell while everything else it was set up with stays as it is. The caller must be able to tell when there is nothing to attach to. Existing setup calls keep working unchanged.

The cell takes its content from XML attributes and binds it during construction, and the comment there says plainly that views built from XML have no listener. That is unavoidable at that moment, since a layout attribute cannot carry a Cell.ClickListener object. The gap is what comes afterwards: the class offers nothing that accepts a listener alone. An activity that inflates the layout has to call setupWithDetails with every value again, just to fill in one argument.

What blocks a lighter path is that the values do not survive in a form this class can reuse. They go into a CellItem and on to bindItem, and the class keeps nothing else of its own. I could take them back out of item, but that leans on which properties CellItem exposes and on whether a copy is cheap and faithful, and both would have to be checked. Remembering the five non-listener values at the point where they are bound needs no such assumption, because they are plain parameters there.

So I keep a small private holder, boundDetails, filled once bindItem returns. A new setupWithListener reads it and goes through setupWithDetails with the same values and the new listener. I prefer this to setting an Android click listener on the view directly: the listener is already a field of the CellItem, and the base class probably wires it up from there. A second route could fire twice or be lost at the next bind. Accepting null comes for free and gives callers a way to take a listener off again.

Take a cell whose layout gives the title "Yoga" and no id or image. Today it binds the id "defaultId", an empty image URL and "Yoga", and to add a listener the caller must pass all of those again, including a fallback id it never wrote. With the new method, setupWithListener(myListener) binds "defaultId", the empty URL and "Yoga" once more, now with myListener, and returns true. An absent visible count is read as -1; whatever count reaches setupWithDetails is stored as it is, so it goes back in unchanged.

The risky case is a view that is later given a different item. The type adapter constructs these cells too, and list code probably binds complete items to them without passing through setupWithDetails. If the holder outlived such a bind, attaching a listener would bring old content back over the new. I therefore clear boundDetails in the setter of item. When setupWithDetails itself binds, any clearing happens inside bindItem and the holder is filled afterwards, so the order works out. This relies on the base bindItem assigning item, which is likely but still has to be checked.

When there are no details to keep, for example on a view created in code and never set up, the method returns false and changes nothing. I choose a Boolean over silently returning the view, because a dropped listener is hard to notice. Throwing seems too harsh for a cell that has simply been bound another way, where the item carries its own listener anyway.

Declaration order matters in Kotlin. The XML path binds from the init block, so boundDetails has to be declared above it; placed below, its null initialiser would run later and wipe what the layout supplied. Attaching a listener is also a full bind, so the image is probably requested again, which I accept for something usually done once per screen.

A test should inflate a cell with a title, attach a listener, and check that the title and id are unchanged and the listener fires. It should also pass null and see the listener gone, expect false from a bare cell, and assign a different item before attaching to confirm that false comes back and the new content stays.

@@ -1,7 +1,8 @@
 /*
  * A simpler card variant with no size preset, info text or countdown. It inflates its own layout,
  * reads the same id, text, image and visible-count attributes from XML, and binds a CellItem
- * straight through the base bindItem.
+ * straight through the base bindItem. A listener can be attached later without repeating the
+ * other details.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
@@ -22,6 +23,14 @@
      */
     override var type = Cell.Type.SQUARE_PICTURE_INFO_CELL
     override var item: CellItem? = null
+        set(value) {
+            field = value
+            // A new item brings its own content, so older details must not come back over it.
+            boundDetails = null
+        }
+
+    // Has to stay above the init block, which already fills it when the view comes from XML.
+    private var boundDetails: BoundDetails? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.squarePictureInfoCell, this, true)
@@ -38,7 +47,7 @@
             val visibleElements = typedArray.getInt(R.styleable.SquarePictureInfoCellView_visibleElements, -1)
 
             // Missing attributes become "defaultId" or empty strings, and views built from XML
-            // have no listener.
+            // start without a listener. setupWithListener can attach one afterwards.
             setupWithDetails(
                 value ?: "defaultId",
                 imageUrl ?: "",
@@ -72,6 +81,35 @@
                 listener = listener,
                 visibleElements = visibleElements
             )
+        ).also {
+            // Stored after the bind, because assigning item clears it.
+            boundDetails = BoundDetails(id, imageUrl, title, subtitle, visibleElements)
+        }
+    }
+
+    /**
+     * Binds the cell again with the details from XML or the last setupWithDetails and the given
+     * listener. Null takes the listener away. Returns false, and changes nothing, when there are
+     * no such details to keep.
+     */
+    fun setupWithListener(listener: Cell.ClickListener?): Boolean {
+        val details = boundDetails ?: return false
+        setupWithDetails(
+            details.id,
+            details.imageUrl,
+            details.title,
+            details.subtitle,
+            listener,
+            details.visibleElements
         )
+        return true
     }
+
+    private class BoundDetails(
+        val id: String,
+        val imageUrl: String,
+        val title: String,
+        val subtitle: String?,
+        val visibleElements: Int?
+    )
 }
